The two branches of mergeEntry each copy the same seven second-arrival fields with seven nearly identical setter lines. They differ only in the source entry and in the flag written. If the second slot gains or changes a field, both blocks have to be edited in step. I want one shared copy so the branches cannot drift apart, with no change in behaviour.

When a key already exists, mergeEntry fills the second slot in one of two ways. In the ">=" branch, the incoming report's first-arrival fields go into the stored entry's second slot, and the flag is forced to "Y". In the displacement branch, the stored entry's own first-arrival fields move into its second slot, and its first flag comes along unchanged. Both blocks call the same seven setters in the same order: message, station count, flag, seat status, seat flag, value, low floor. Only the source object and the flag value differ. The duplication is mechanical, so a field added to one block could easily be left out of the other.

I'll pull the copy into a private static helper, copyFirstToSecond(target, source, flag). It reads only getFirst* from source and calls only setSecond* on target, so the displacement branch can pass the same entry as both target and source. No read can see a value that was already overwritten. I pass the flag in rather than always reading source.getFirstArrivalFlag(), because the ">=" branch deliberately writes "Y" whatever flag the incoming report carries. I leave the first-slot writes in the displacement branch inline, since nothing else repeats them. The helper is private, so callers see no new API.

Order matters in the displacement branch. The helper call has to come before the seven setFirst* calls so the old first arrival is captured, and it stays at the top of the else block. The flag argument, ((ArrivalInfo)map.get(key)).getFirstArrivalFlag(), is evaluated before anything is written, so it matches the old read. For an existing key, a null info still throws NullPointerException at the priority comparison, which runs before either branch.

Take a stored entry with first value 2 and second flag "N". An incoming report with value 3 gives the same result now and after: its message, count, seat data, low floor and value 3 land in the second slot with flag "Y". An incoming report with value 1 moves the stored value 2 and its original first flag into the second slot, then writes the report into the first slot with flag "Y". A test should pin down both paths, including that the displaced flag is copied from the old first flag and is not forced to "Y".

@@ -26,22 +26,10 @@
                 // The second slot is filled only while its flag is not "Y", so a later arrival
                 // cannot overwrite it.
                 if (!"Y".equals(((ArrivalInfo)map.get(key)).getSecondArrivalFlag())) {
-                    ((ArrivalInfo)map.get(key)).setSecondArrivalMessage(info.getFirstArrivalMessage());
-                    ((ArrivalInfo)map.get(key)).setSecondStationCount(info.getFirstStationCount());
-                    ((ArrivalInfo)map.get(key)).setSecondArrivalFlag("Y");
-                    ((ArrivalInfo)map.get(key)).setSecondSeatStatus(info.getFirstSeatStatus());
-                    ((ArrivalInfo)map.get(key)).setSecondSeatFlag(info.getFirstSeatFlag());
-                    ((ArrivalInfo)map.get(key)).setSecondArrivalValue(info.getFirstArrivalValue());
-                    ((ArrivalInfo)map.get(key)).setSecondLowFloor(info.getFirstLowFloor());
+                    copyFirstToSecond((ArrivalInfo)map.get(key), info, "Y");
                 }
             } else {
-                ((ArrivalInfo)map.get(key)).setSecondArrivalMessage(((ArrivalInfo)map.get(key)).getFirstArrivalMessage());
-                ((ArrivalInfo)map.get(key)).setSecondStationCount(((ArrivalInfo)map.get(key)).getFirstStationCount());
-                ((ArrivalInfo)map.get(key)).setSecondArrivalFlag(((ArrivalInfo)map.get(key)).getFirstArrivalFlag());
-                ((ArrivalInfo)map.get(key)).setSecondSeatStatus(((ArrivalInfo)map.get(key)).getFirstSeatStatus());
-                ((ArrivalInfo)map.get(key)).setSecondSeatFlag(((ArrivalInfo)map.get(key)).getFirstSeatFlag());
-                ((ArrivalInfo)map.get(key)).setSecondArrivalValue(((ArrivalInfo)map.get(key)).getFirstArrivalValue());
-                ((ArrivalInfo)map.get(key)).setSecondLowFloor(((ArrivalInfo)map.get(key)).getFirstLowFloor());
+                copyFirstToSecond((ArrivalInfo)map.get(key), (ArrivalInfo)map.get(key), ((ArrivalInfo)map.get(key)).getFirstArrivalFlag());
                 ((ArrivalInfo)map.get(key)).setFirstArrivalMessage(info.getFirstArrivalMessage());
                 ((ArrivalInfo)map.get(key)).setFirstStationCount(info.getFirstStationCount());
                 ((ArrivalInfo)map.get(key)).setFirstArrivalFlag("Y");
@@ -59,4 +47,19 @@
 
         return map;
     }
+
+    /**
+     * Copies the first-arrival fields of source into the second-arrival fields of target, writing
+     * flag as the second arrival flag. Only first-slot fields are read and only second-slot fields
+     * are written, so source and target may be the same entry.
+     */
+    private static void copyFirstToSecond(ArrivalInfo target, ArrivalInfo source, String flag) {
+        target.setSecondArrivalMessage(source.getFirstArrivalMessage());
+        target.setSecondStationCount(source.getFirstStationCount());
+        target.setSecondArrivalFlag(flag);
+        target.setSecondSeatStatus(source.getFirstSeatStatus());
+        target.setSecondSeatFlag(source.getFirstSeatFlag());
+        target.setSecondArrivalValue(source.getFirstArrivalValue());
+        target.setSecondLowFloor(source.getFirstLowFloor());
+    }
 }
